A sport record row accepts the selection calls setSelectable and setXSelected but ignores both, so a list cannot let people pick several records, and its listener always hears true. Please make the row support picking. While it is selectable, a tap should turn its mark on or off and report the new state with the usual click action, and a long press should report the mark without changing it. The mark must be visible, must not pass to another record when the row is reused, and must vanish when selectability is switched off. Rows that are not selectable must behave as now.

The row already promises selection through its interface, but it does not deliver it. setSelectable and setXSelected are both empty, so whatever a list passes to them is dropped. At the same time onClick and onLongClick both call onSelectionChanged with a literal true. A listener that wants to collect several sport records, for example to delete them together, never hears that one of them has been taken back out, and nobody looking at the screen can see which rows are picked.

There is a second gap behind the first. Where the row builds its views, it calls setOnLongClickListener on mTopLayout and does not call setOnClickListener beside it. A long-clickable view consumes the touch, so a tap on that layout most likely ends there without ever reaching onClick. Remembering a flag is therefore not enough: the mode also has to make the top layout take taps, or nobody could flip anything.

I want all of this to depend on setSelectable(true). PounchClockSportFragment hands the row over by class name with setViewName, so the row is probably created by reflection, and a special constructor argument or an extra setter would be hard to reach from there. The two existing interface methods are the natural entry, and giving them a meaning adds nothing for callers to learn. The flag starts as false, so a list that never asks for selection gets exactly the reports it gets today.

Registering the click listener once, next to the long-click listener, would be shorter, but it would make every existing row start reporting taps that it probably swallows now. I prefer to attach it when the mode goes on and take it off when the mode goes off. Setting a listener also makes a view clickable, and passing null does not undo that, so leaving the mode has to call setClickable(false) as well. A repeated call with the same value returns early, which keeps frequent calls from a list cheap and leaves the top layout alone when the mode was never on.

The reported value can come from one expression in both handlers: not selectable, or marked. Outside the mode that is always true, as now. Inside it, the value is the mark itself. The handlers already share everything except their action string, so a small private report method that takes the action is the right home for it. Otherwise the same condition would sit in two places and could drift apart. The action strings stay as they are, because the header comment says that they are the only way for the listener to tell a tap from a long press.

Take a populated row with a listener, where setSelectable(true) has been called and no mark is set, and let onClick run twice. Under the present lines the listener receives the record with true both times, and the record carries renyuxian.intent.action.sport.click. Under the new lines the first call marks the row and reports true, and the second clears it and reports false, with the same action on the record. If setSelectable is never called, both calls still report true.

A long press needs a decision of its own. If it kept reporting true in selection mode, a listener that trusts the boolean would add a record whose row shows no mark. If it flipped the mark, it would just be a slower tap. So it leaves the mark alone and reports it: on an unmarked selectable row the result goes from true today to false, with the action renyuxian.intent.action.sport.onlong.click unchanged. It still returns true, so the press stays consumed.

In onClick the mark has to flip before the listener is told. If the listener refuses the choice, say because a limit is reached, it can call setXSelected(false) from inside the callback, and that call wins. With the opposite order the row would overwrite the answer. When there is no record yet, the listener still receives null as it does today; a tap in selection mode may mark such a row, but the first record that arrives clears the mark again.

That leads to reuse. A list normally recycles its rows, and populate simply replaces mData, so a mark set for one record would show up on the next. I clear it in populate whenever the incoming entry is a different object, and keep it when the same object is populated again. The consequence is that a list must call setXSelected after populate and not before. I believe that is the usual order, but the adapter that drives these rows still has to be checked, and a comment should state the rule.

For showing the mark I considered the view's own setSelected. The framework's list widgets set that flag on their children for their own purposes, so the mark could be lost, and it would only be visible if the layout's drawables react to it. Swapping the background of mTopLayout would mean saving and restoring a drawable, and possibly its padding. Drawing a translucent rectangle over the children in dispatchDraw avoids both problems and needs only Canvas and Paint. The colour has an alpha of 0x33, about a fifth, so the texts stay readable beneath it.

The tint is drawn only when the row is both selectable and marked. A caller that already passes true to setXSelected without turning selection on therefore sees no difference. Leaving the mode resets the mark, so that entering it again does not bring back an old choice. The case to check is a list that already calls setSelectable(true) while relying on it doing nothing: its rows will now take taps and report them, which is precisely what the method name asks for.

Tests should use a recording listener and pin down the order of the booleans: true and then false for two taps in the mode, always true outside it, and the unchanged mark for a long press. They should also cover populating a marked row with a second record and expecting the next tap to report true, populating it again with the same record and expecting false, and switching the mode off and on again and expecting a first tap of true. The tint itself is best judged by eye on a device.

@@ -3,10 +3,16 @@
  * entry to DakaSportRecord and fills the three text views. Both click handlers attach an Intent
  * with its own action string to the record and report the record to the SelectionListener. The
  * listener can therefore tell a tap from a long press only by that action string.
+ *
+ * setSelectable switches a selection mode. In it a tap also flips the mark of the row, and both
+ * handlers report the mark as the second argument. Outside it they always report true. The mark
+ * is drawn as a tint over the row.
  */
 package com.sylalin.app.widget.daka;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,17 @@
 	private DakaSportRecord mData;
 	private SelectionListener<Entry> mListener;
 
+	/** Translucent, so that the texts stay readable below it. */
+	private static final int SELECTED_TINT = 0x3333B5E5;
+
+	private final Paint mTintPaint = new Paint();
+
+	/** Whether the row is in selection mode. */
+	private boolean mSelectable;
+
+	/** The mark of the row; it only shows and counts in selection mode. */
+	private boolean mXSelected;
+
 	public ItemSignSportFragment(Context context) {
 		this(context, null);
 	}
@@ -55,6 +72,7 @@
 		// Only the top layout gets the long-click listener; the row's other child views do not
 		// report long presses.
 		mTopLayout.setOnLongClickListener(this);
+		// It takes taps only in selection mode, see setSelectable.
 		addView(view);
 	}
 
@@ -66,7 +84,15 @@
 
 	@Override
 	public void onClick(View v) {
-		String action = "renyuxian.intent.action.sport.click";
+		// Flip the mark before reporting, so that the listener can still overrule it with
+		// setXSelected.
+		if (mSelectable) {
+			setXSelected(!mXSelected);
+		}
+		report("renyuxian.intent.action.sport.click");
+	}
+
+	private void report(String action) {
 		Intent intent = new Intent();
 		intent.setAction(action);
 		// If populate has not run yet, no intent is attached and the listener receives null as the
@@ -75,13 +101,18 @@
 			mData.setIntent(intent);
 		}
 		if (mListener != null) {
-			mListener.onSelectionChanged(mData, true);
+			mListener.onSelectionChanged(mData, !mSelectable || mXSelected);
 		}
 	}
 
 	@Override
 	public void populate(Entry data) {
 		if (data != null) {
+			// A reused row must not keep the mark of the record it showed before. A list therefore
+			// has to call setXSelected after populate.
+			if (mData != data) {
+				setXSelected(false);
+			}
 			mData = (DakaSportRecord) data;
 			setData(mData);
 		}
@@ -89,12 +120,36 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
-
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		if (selectable) {
+			mTopLayout.setOnClickListener(this);
+		} else {
+			mTopLayout.setOnClickListener(null);
+			// Removing the listener does not reset the clickable flag.
+			mTopLayout.setClickable(false);
+			mXSelected = false;
+		}
+		invalidate();
 	}
 
 	@Override
 	public void setXSelected(boolean selected) {
+		if (mXSelected != selected) {
+			mXSelected = selected;
+			invalidate();
+		}
+	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mSelectable && mXSelected) {
+			mTintPaint.setColor(SELECTED_TINT);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mTintPaint);
+		}
 	}
 
 	@Override
@@ -105,15 +160,8 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		String action = "renyuxian.intent.action.sport.onlong.click";
-		Intent intent = new Intent();
-		intent.setAction(action);
-		if (mData != null) {
-			mData.setIntent(intent);
-		}
-		if (mListener != null) {
-			mListener.onSelectionChanged(mData, true);
-		}
+		// A long press reports the mark but never flips it.
+		report("renyuxian.intent.action.sport.onlong.click");
 		// Returning true consumes the long press, so the framework does not also deliver a normal
 		// click for the same touch.
 		return true;
